Tile objects whose gid carries Tiled's diagonal-flip bit come out wrong. The constructor that reads Tiled object properties reads the horizontal and vertical flip bits but ignores the diagonal one. A tile that Tiled shows transposed, as it does for rotated or mirrored-and-rotated tiles, is drawn upright instead. On non-square tiles it is also stretched, because the object's box is scaled against the untransposed region. The actor should honour the diagonal flip, and code that builds actors directly should be able to set it too. Existing horizontal and vertical flipping must behave exactly as now.

The class already declares FLAG_FLIP_DIAGONALLY next to the horizontal and vertical masks, but nothing reads it. In the MapProperties constructor only flipX and flipY are pulled out of the gid. The actor is then sized to the region, scaled so the region fills the object's width and height, and drawn by flipping the region with isFlipX and isFlipY around a single batch.draw call. A gid with the 0x20000000 bit set therefore draws the same as one without it. Tiled uses that bit to transpose the tile, swapping its x and y axes, so the result on screen differs from what the map shows.

Non-square regions make it worse. Take a 16x32 region on a diagonally flipped object whose width property is 32 and height property is 16. Today the actor is sized 16x32, sx is 32/16 = 2 and sy is 16/32 = 0.5. The upright image gets squashed into the 32x16 box. Transposed, the region is naturally 32 wide and 16 tall, so it should fit the box at scale 1 in both directions.

I could compute a rotation and extra flips and push them into setRotation, since a transpose is a quarter turn plus a mirror. That would change what getRotation reports, though. It would also mix with the rotation property Tiled already supplies, and it would move the quad around the origin. The Batch interface has a draw overload with a trailing clockwise flag. It keeps the quad where it is and turns only the texture coordinates a quarter turn. That fits much better, because the actor's position, origin, scale and rotation keep their current meaning.

I worked the mapping out in the quad's local frame. With clockwise set, the image's top-left corner lands on the quad's top-right, and its bottom-left lands on the top-left. Flipping the region vertically before that turn puts top-left back at top-left and bottom-right at bottom-right, with the other two corners swapped. That is exactly the transpose.

Tiled applies the diagonal flip first, then the horizontal and vertical ones. A horizontal mirror applied after the clockwise turn equals a vertical flip of the region before it, and a vertical mirror after equals a horizontal flip before. So in the diagonal case the region must be flipped with isFlipY on the x axis and with isFlipX negated on the y axis. The negation is the extra vertical flip that makes the transpose. Because flip toggles, repeating the same call after drawing restores the region, as the existing code already relies on.

The constructor stores the vertical flag negated to suit the world's y direction. That negation simply becomes part of isFlipY and carries through the same formula, so no special case is needed. For a gid with only the diagonal bit, isFlipX is false and isFlipY is true. The region is flipped with (true, true) and drawn clockwise.

Size is the other half. A transposed region occupies a box with its sides swapped, so the quad has to be regionHeight wide and regionWidth tall. Otherwise the rotated texture coordinates stretch the image. I put that rule in a public setFlipDiagonal. It swaps the actor's width and height whenever the flag actually changes, so setting the same value twice does nothing and clearing it restores the original box.

The MapProperties constructor sizes the actor to the region, then calls setFlipDiagonal with the bit from the gid. It then derives position, scale and origin from getWidth and getHeight instead of the region's dimensions. Without the bit, those getters return exactly the region sizes used today, so positions, scales and origins for ordinary objects do not change. With the bit, the 16x32 example gets size 32x16, position y - 16, origin (0, 16) and scale 1 by 1. I also add a three-argument setFlip that sets all three flags. The two-argument setFlip stays unchanged and leaves the diagonal flag alone, so the tile layer, which calls it with cell flips on actors built from a pixel position, gets exactly what it gets now.

There are a few edge cases. Calling setFlipDiagonal after the MapProperties constructor has run swaps the size, but the origin that constructor set to (0, getHeight()) stays where it is. That is acceptable for a flag the constructor already decides. Actors from the pixel constructor have origin (0, 0), so a swap there leaves the bottom-left corner in place. Square tiles are unaffected by the swap. The class comment promises flip flags generally, so I extend it to mention the diagonal one. The comment about the negated vertical flag stays true as written.

A test should check the following. A gid without 0x20000000 yields the same size, position, origin and scale as before. A gid with it on a non-square region swaps width and height and gives scale 1 when the object box is the transposed size. Toggling setFlipDiagonal twice returns the original size. Drawing with a mocked Batch should show the clockwise overload used only when the flag is set, with the region's flip state unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one TextureRegion as a scene2d actor with its own position, scale, rotation and flip
- * flags. One constructor takes a pixel position, and the other reads gid, position, size and
+ * flags, including Tiled's diagonal flip. One constructor takes a pixel position, and the
+ * other reads gid, position, size and
  * rotation from Tiled object properties. Both constructors add the actor to the given Group.
  */
 package com.selrelio.MapData;
@@ -24,6 +25,11 @@
 	protected TextureRegion img;
 	int anchor;
 	boolean isFlipX, isFlipY;
+	/**
+	 * Transposes the region (swaps its x and y axes) before the horizontal and vertical flips,
+	 * in the same order Tiled applies them.
+	 */
+	boolean isFlipDiagonal;
 
 	public ActorTileMap(TextureRegion img, int x, int y, Group g) {
 		this.img = img;
@@ -41,16 +47,19 @@
 
 		boolean flipX = (gid & FLAG_FLIP_HORIZONTALLY) != 0;
 		boolean flipY = (gid & FLAG_FLIP_VERTICALLY) != 0;
+		boolean flipDiagonal = (gid & FLAG_FLIP_DIAGONALLY) != 0;
 		float rotation = mp.containsKey("rotation") ? ((Float) mp.get("rotation"))
 				.intValue() : 0;
 		this.img = img;
 		setSize(this.img.getRegionWidth(), this.img.getRegionHeight());
-		// With the origin at the region's top-left, scale and rotation pivot on the property point
+		// A diagonally flipped region is transposed, so its box has width and height swapped.
+		setFlipDiagonal(flipDiagonal);
+		// With the origin at the box's top-left, scale and rotation pivot on the property point
 		// (x, y). For example, a 32x32 region with a width property of 64 gives sx = 2.
-		setPosition(x, y - this.img.getRegionHeight());
-		float sx = w / this.img.getRegionWidth();
-		float sy = h / this.img.getRegionHeight();
-		setOrigin(0, this.img.getRegionHeight());
+		setPosition(x, y - getHeight());
+		float sx = w / getWidth();
+		float sy = h / getHeight();
+		setOrigin(0, getHeight());
 		setScale(sx, sy);
 		setRotation(rotation);
 		// The vertical flag is stored negated, so an object without the vertical-flip bit is drawn
@@ -68,10 +77,20 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// flip toggles the region, so repeating the same call after drawing restores it.
-		img.flip(isFlipX, isFlipY);
-		batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), getScaleX(), getScaleY(), getRotation());
-		img.flip(isFlipX, isFlipY);
+		if (isFlipDiagonal) {
+			// A transpose is a vertical flip of the region followed by a clockwise quarter turn.
+			// The horizontal and vertical flips come after the transpose, so before the turn they
+			// act on the other axis.
+			img.flip(isFlipY, !isFlipX);
+			batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+					getHeight(), getScaleX(), getScaleY(), getRotation(), true);
+			img.flip(isFlipY, !isFlipX);
+		} else {
+			img.flip(isFlipX, isFlipY);
+			batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+					getHeight(), getScaleX(), getScaleY(), getRotation());
+			img.flip(isFlipX, isFlipY);
+		}
 		setColor(c);
 	}
 
@@ -87,4 +106,20 @@
 	public void setFlipY(boolean isFlipY) {
 		this.isFlipY = isFlipY;
 	}
+
+	public void setFlip(boolean x, boolean y, boolean diagonal) {
+		setFlip(x, y);
+		setFlipDiagonal(diagonal);
+	}
+
+	/**
+	 * Sets the diagonal flip. Changing it swaps the actor's width and height, because the
+	 * transposed region occupies a box with its sides exchanged.
+	 */
+	public void setFlipDiagonal(boolean isFlipDiagonal) {
+		if (this.isFlipDiagonal != isFlipDiagonal) {
+			setSize(getHeight(), getWidth());
+		}
+		this.isFlipDiagonal = isFlipDiagonal;
+	}
 }
